Decreasing a material's quantity accepts any amount today. A decrease larger than the stock on hand silently leaves a negative quantity, and a negative decrease quietly raises stock. In the bulk path, a short info array fails partway through with an index error after some materials have already been changed. Decreases should be refused when they are negative, exceed the quantity on hand, or come with mismatched arrays, and a bulk decrease should apply to all materials or to none.

The single-record overload subtracts `transitionInfo.getDecreaseQuantity()` from `newMaterialData.getQuantity()` with no checks, and its own comment says so outright: 10 less 15 gives -5. The array overload copies the material references into `newDataArray` and then loops over `newMaterialDataArray.length`, indexing `infoArray[i]` without comparing lengths. If the info array is shorter, the loop updates the early materials and then throws `ArrayIndexOutOfBoundsException`. The caller is left with a half-applied batch. If the info array is longer, the extra entries are silently ignored. For a warehouse quantity, a negative stock level or a partly applied batch is a data problem, not a harmless edge case.

I want one rule shared by both overloads, so I am putting it in a private helper that takes the material, its info and a label for the error text. It rejects a negative decrease amount, and it rejects a decrease whose result would fall below zero. A decrease that lands exactly on zero stays allowed. I test `material.getQuantity() - info.getDecreaseQuantity() < 0` inline and do not keep the result in a local. That way the check works with whatever numeric type these getters return, and the subtraction is the same expression the setter already uses. The errors are `IllegalArgumentException`. I do not construct `FrameworkErrorSignal`, because this file never builds one and I would only be guessing at its constructor. A plain runtime exception states the fault clearly and leaves the declared `throws` clause alone.

For the bulk path I could have thrown from inside the existing loop. That still leaves the batch partly applied, which is the very problem I am fixing. So the array overload first requires the two arrays to be the same length, and this also catches the longer-info case that was ignored before. It then validates every pair in one pass and only afterwards runs a second pass that sets quantities. Nothing is changed unless every entry passes. Both loops now run over `newDataArray.length`. That equals `newMaterialDataArray.length`, because the copy is made with that length.

Some examples. A single material at 10 with a decrease of 3 still becomes 7. The same material with a decrease of 15 ends at -5 today. With the new check it throws "Cannot decrease material by 15, only 10 on hand" and stays at 10. A decrease of -4 raises stock to 14 today, and it will now be refused. In a batch of two materials at 10 and 2 with decreases of 3 and 5, today the first becomes 7 and the second becomes -3. Under the new lines the second entry fails validation, the exception names "material at index 1", and both materials keep 10 and 2.

One limit is that each entry is checked against the material's quantity before the batch. If the same `Material` object appears twice in one batch, the two decreases are not added together for the check. The old code had no guard at all, so this is still strictly safer. The comment on the single overload must drop the -5 example, and the loop comment about the index exception no longer holds, so I am rewriting both.

Tests should cover: a decrease to exactly zero succeeding; a decrease past zero and a negative decrease each throwing with the quantity left unchanged; a mismatched-length call throwing before any material changes, in both directions; and a batch with one bad entry leaving every material at its original quantity.

@@ -26,12 +26,18 @@
     public void decreaseQuantity(Material oldMaterialData, Material newMaterialData, EventInfo eventInfo, MaterialDecreaseQuantityInfo transitionInfo, HashMap<String, ValidationFormat> hashMap) throws DuplicateNameSignal, FrameworkErrorSignal {
 
         // Subtracts from the quantity already on newMaterialData, not from oldMaterialData, so it
-        // builds on any earlier change to that object. For example, 10 less 3 gives 7, and because
-        // no lower bound is applied, 10 less 15 gives -5.
+        // builds on any earlier change to that object. For example, 10 less 3 gives 7. A decrease
+        // larger than the quantity on hand, such as 15 from 10, or a negative decrease is rejected
+        // and leaves the quantity untouched.
+        checkDecrease(newMaterialData, transitionInfo, "material");
         newMaterialData.setQuantity(newMaterialData.getQuantity() - transitionInfo.getDecreaseQuantity());
     }
 
     public void decreaseQuantity(Material[] oldMaterialDataArray, Material[] newMaterialDataArray, EventInfo eventInfo, MaterialDecreaseQuantityInfo[] materialDecreaseQuantityInfoArray, HashMap<String, ValidationFormat> hashMap) throws DuplicateNameSignal, FrameworkErrorSignal {
+        if (materialDecreaseQuantityInfoArray.length != newMaterialDataArray.length) {
+            throw new IllegalArgumentException("Expected " + newMaterialDataArray.length
+                    + " decrease quantity infos but got " + materialDecreaseQuantityInfoArray.length);
+        }
         Material[] newDataArray = new Material[newMaterialDataArray.length];
         // System.arraycopy copies references only, so newDataArray[i] is the same object as
         // newMaterialDataArray[i], and the updates below land on the caller's materials.
@@ -39,10 +45,24 @@
 
         MaterialDecreaseQuantityInfo[] infoArray = materialDecreaseQuantityInfoArray;
 
-        // The loop runs over newMaterialDataArray, so the info array needs at least as many
-        // entries; otherwise indexing it throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < newMaterialDataArray.length; i++) {
+        // Every pair is checked before any quantity changes, so a single bad entry rejects the
+        // whole batch and leaves every material as it was.
+        for (int i = 0; i < newDataArray.length; i++) {
+            checkDecrease(newDataArray[i], infoArray[i], "material at index " + i);
+        }
+        for (int i = 0; i < newDataArray.length; i++) {
             newDataArray[i].setQuantity(newDataArray[i].getQuantity() - infoArray[i].getDecreaseQuantity());
         }
     }
+
+    private void checkDecrease(Material material, MaterialDecreaseQuantityInfo info, String label) {
+        if (info.getDecreaseQuantity() < 0) {
+            throw new IllegalArgumentException("Decrease quantity for " + label + " must not be negative: "
+                    + info.getDecreaseQuantity());
+        }
+        if (material.getQuantity() - info.getDecreaseQuantity() < 0) {
+            throw new IllegalArgumentException("Cannot decrease " + label + " by " + info.getDecreaseQuantity()
+                    + ", only " + material.getQuantity() + " on hand");
+        }
+    }
 }
